The placeholder bubble for an unknown attachment has a controlled width but no controlled height. It shrinks to the height of its icon and shows as a thin strip, with the icon touching the top and bottom edges. On narrow windows the bubble can also run right up to the side of the screen opposite its sender.

Give the placeholder a steady, attachment-like height with the icon centred in it, and keep the same margin on both sides of the row, for sent and received messages alike. Where there is already enough room, the bubble's width and horizontal position should stay as they are.

The bubble in `UnknownAttachmentContent` is a `Box` whose only size rule is `widthIn(min = 262.dp, max = 336.dp)`. Nothing speaks for the height. The comment above it claims that the placeholder keeps a steady size because there is no attachment content to measure, but that is only true of one axis. Vertically the box still wraps its content, and the only content is the icon.

With a typical icon of 24 dp, which I assume here because the real figure comes from the drawable, the present lines give a bubble of 262 by 24 dp. The icon fills the full height, so `contentAlignment = Alignment.Center` has nothing to do vertically. The clip from `messageBubbleShape` is cut out of that strip as well, and any sizeable corner radius probably makes it look like a pill or a divider instead of a message. That is poor for the one bubble whose job is to say that something was sent here.

The fix for this is a lower bound on height, placed next to the width bound and ahead of `clip` and `background`, so that the shape and the fill both cover the whole area. I choose 196 dp, which is close to three quarters of the 262 dp minimum width and so reads like a picture frame. The same 24 dp icon then sits in a bubble of 262 by 196 dp with 86 dp above and below it. `Box` does not pass its minimum constraints on to its children by default, so the icon is centred and not stretched.

I consider `aspectRatio` instead, since it would tie the two axes together. It tries the largest allowed width first, though, so the bubble would grow from 262 dp towards 336 dp wherever there is space. That would change a width that is fine today. Vertical padding around the icon is another option, but then the height would still follow whatever size the drawable has, which is the dependency I want to remove. A minimum height keeps the width rule as it is and still lets the box grow if its content is ever taller.

The second weakness is in the two rows. The received row pads only its start and the sent row pads only its end, so nothing reserves space on the far side. `widthIn` does not overflow its parent: when less than 262 dp is available, the minimum is reduced to what the row offers. The bubble then takes all of the remaining width, and its far edge lands exactly on the edge of the row.

For a sent message in a 270 dp wide row, the present padding leaves 254 dp, so the bubble is 254 dp wide and touches the leading edge. With 16 dp on both sides it gets 238 dp and keeps a gap on each side. In a 360 dp row, 344 dp is available today and 328 dp afterwards. Both exceed 262 dp, so the bubble stays 262 dp wide and still ends 16 dp from the trailing edge. Only rows that are short of space look different horizontally.

The received row behaves the same way, except that `ChatAvatar` takes its share first. If the avatar occupies 48 dp, which is a figure I pick only for the sum, a 320 dp row leaves 256 dp today and the bubble reaches the trailing edge. With the margin it gets 240 dp and stops 16 dp short. Because the avatar uses up width, received messages hit this problem in wider windows than sent ones do, so the margin matters more there. I do not need a weight on the bubble, since `Row` already measures it against what the avatar leaves over.

I give the sizes names at the top, because the minimum height is chosen in relation to the minimum width and the edge margin has to be the same in both rows. Keeping them side by side makes those relations plain, and one value for the margin stops the two rows from drifting apart. The names carry a prefix for this placeholder so they are unlikely to clash with anything else in the package. The signatures of `UnknownAttachmentReceived` and `UnknownAttachmentSent` stay as they are, and a modifier passed in is still applied ahead of the row's own width and padding.

Some comments need to follow. The one on the box has to cover both axes and say what happens when the row is short of space. The received row's comment speaks of the bubble's last line, but this bubble holds an icon and no text. With a bubble 196 dp tall, bottom alignment probably puts a much shorter avatar at its lower corner, so the comment should speak of the bottom edge. The visible side effect for a conversation is that these rows become taller, which is the intent.

A layout test should pin the bubble at 262 by 196 dp in a roomy row for both directions, with the icon centred. A second one should use a narrow row, such as the 270 dp sent case, and check that 16 dp stays free on both sides. A received case with a real avatar is worth having too, asserting the trailing gap and not a fixed width, because the width depends on the avatar. Checking one roomy row for an unchanged horizontal position guards against the margin shifting anything that already fits.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
@@ -16,6 +17,17 @@
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppColors
 import com.zendeno.common.views.DrawableIds
+
+// Width range of the placeholder bubble.
+private val UnknownAttachmentMinWidth = 262.dp
+private val UnknownAttachmentMaxWidth = 336.dp
+
+// Roughly three quarters of the minimum width, so the placeholder has the proportions of a
+// picture and does not collapse to the height of its icon.
+private val UnknownAttachmentMinHeight = 196.dp
+
+// Margin between the row's content and either side of the screen.
+private val UnknownAttachmentEdgePadding = 16.dp
 
 @Composable
 private fun UnknownAttachmentContent(
@@ -30,11 +42,16 @@
     // grouped and standalone ones, are cut differently.
     val shape = messageBubbleShape(isSent, isGrouped)
 
-    // The width is held between 262 and 336 dp, so the placeholder keeps a steady size with no
-    // attachment content to measure.
+    // There is no attachment content to measure, so both the width and the height are bounded
+    // here. Without the minimum height the bubble would be only as tall as the icon. In a row
+    // that is too narrow for the minimum width, the bubble shrinks to the space it is given.
     Box(
         modifier = Modifier
-            .widthIn(min = 262.dp, max = 336.dp)
+            .widthIn(
+                min = UnknownAttachmentMinWidth,
+                max = UnknownAttachmentMaxWidth,
+            )
+            .heightIn(min = UnknownAttachmentMinHeight)
             .clip(shape)
             .background(color = colors.background),
         contentAlignment = Alignment.Center,
@@ -55,11 +72,12 @@
     isGrouped: Boolean,
 ) {
     // Received messages start from the leading edge with the avatar first, and bottom alignment
-    // lines the avatar up with the bubble's last line.
+    // lines the avatar up with the bubble's bottom edge. The trailing padding keeps the bubble
+    // off the opposite side when the avatar leaves little room for it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp),
+            .padding(horizontal = UnknownAttachmentEdgePadding),
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -80,11 +98,12 @@
     modifier: Modifier = Modifier,
     isGrouped: Boolean,
 ) {
-    // Sent messages have no avatar and are pushed to the trailing edge.
+    // Sent messages have no avatar and are pushed to the trailing edge. The leading padding
+    // keeps the bubble off the opposite side in narrow windows.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(end = 16.dp),
+            .padding(horizontal = UnknownAttachmentEdgePadding),
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.End,
     ) {
